Amounts can only be shown with two decimals (formatDivision) or one (formatDivision1). Callers that need another number of decimals have nothing to use. Both existing formatters also go through a float, so large quotients print wrong digits. Callers need truncated division and formatting at any non-negative number of decimals, with every digit exact.

Today the only entry points are formatDivision, formatDivision1, divideScale2 and divideScale1. Each one hard-codes its scale: 2 or 1 fractional digits, cut with ROUND_DOWN. The formatters then turn the BigDecimal into a float before calling String.format. This works for the callers that divide by 10000 and want two or one decimals. A screen that wants three decimals, or whole units, would have to copy the whole method. The float step also spoils the result for big quotients: 2147483647 and 1 come out as 2147483648.00.

I want a division helper and a formatting helper that both take the scale as a parameter. The formatter will be an overload of formatDivision with a third int argument. The existing two-argument calls, such as formatDivision(intValue, 10000) and formatDivision1(item.score.toInt(), 10000), still resolve to the methods they use now and return exactly what they return now. Routing divideScale2 and divideScale1 through the new helper would be neater, but it would touch their bodies and the guarded blocks around them for no gain to callers, so I leave them alone. The new formatter hands the BigDecimal to String.format directly instead of a float. %f accepts a BigDecimal, and because the quotient already has exactly scale digits, the rounding that %f applies changes nothing. The pattern is built from the scale as "%." + scale + "f". Formatting stays in the default locale, the same as the existing formatters, so the decimal separator behaves the same way.

For edge cases, a negative scale would make BigDecimal round to tens or hundreds and would build an invalid pattern. I reject it up front with IllegalArgumentException. A zero digit still throws ArithmeticException from divide, as in the existing methods. A scale of 0 is allowed and gives whole units: 7 and 3 give "2".

For examples, 7 and 3 with scale 3 give "2.333". Today that is not possible at all, since formatDivision only gives "2.33". 2147483647 and 1 with scale 2 give "2147483647.00", whereas the current formatDivision gives "2147483648.00". Tests should cover these, plus -7 and 3 at scale 2 giving "-2.33", and a negative scale throwing.

@@ -201,6 +201,15 @@
     }
 
     /**
+     * Formats number / digit, truncated to scale decimals. The quotient is formatted as a
+     * BigDecimal rather than a float, so large quotients keep every digit.
+     */
+    public static String formatDivision(int number, int digit, int scale) {
+        BigDecimal quotient = divideScale(number, digit, scale);
+        return String.format("%." + scale + "f", quotient);
+    }
+
+    /**
      * Divides number by digit, keeping two decimals and truncating the rest.
      */
     public static BigDecimal divideScale2(int number, int digit) {
@@ -318,4 +327,14 @@
 
     }
 
+    /**
+     * Divides number by digit, keeping scale decimals and truncating the rest.
+     */
+    public static BigDecimal divideScale(int number, int digit, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(digit), scale, BigDecimal.ROUND_DOWN);
+    }
+
 }
